Tab titles stop changing color when the user switches pages, as long as the tabs come from the custom tab layout that `setTabViewIds` enables. The main screen uses that layout. At startup the current page's title is correctly shown in the selected color. After any page change, though, the old title keeps the selected color and the new one never gets it. The default recoloring should work the same for custom-layout tabs as for plain text tabs, so the highlighted title always matches the page on screen.

The default page listener, `TabColorUpdater`, recolors titles in `onPageSelected`. It walks the strip's children and calls `setTextColor` only on children that are `instanceof TextView`. It uses `font_actionbar_selected` for the chosen index and `font_actionbar` for the others. That works for the fallback tabs that `populateTabStrip` builds when no layout is set, because each of those tabs is a bare `TextView` and is therefore its own title.

After `setTabViewIds`, every tab is inflated from `tab_layout`, and its title is the `tab_title` view found inside it. The root of that layout is probably a container rather than a `TextView`, because otherwise there would be no reason to look up a separate title id. For such tabs the `instanceof` test fails on every child and the loop does nothing. The main activity takes this path: it calls `setTabViewIds` before `setViewPager`.

The build step does not make the same mistake. `populateTabStrip` already keeps the resolved `tabTitleView`, and it colors that view, not the root, for the current page. So the tabs start out correct, and the highlight then freezes on whichever page was current when the strip was built.

A concrete case is a three-page adapter with custom tabs and the pager on page 0.
- After building, title 0 has the `font_actionbar_selected` color. Titles 1 and 2 keep whatever color the layout gives them.
- When the user selects page 2, the forwarder updates the selected flags and calls `TabColorUpdater.onPageSelected(2)`. That notifies the tab-selected listener and then recolors nothing.
- Title 0 still looks selected and title 2 does not.
- With the fix, the same selection colors title 2 with `font_actionbar_selected` and titles 0 and 1 with `font_actionbar`.

For fallback tabs the result is identical before and after the fix. Each fallback tab is recorded as its own title, so the same views get the same colors as the old loop gave them.

The fix should not try to rediscover the title from the root at selection time. I could call `findViewById(tabTitleRes)` on each child, but the class comment says `setTabViewIds` only affects tabs built after it is called. The ids current at selection time therefore do not necessarily describe the tabs already in the strip. Rediscovery would also have to repeat the existing "a root that is itself a `TextView` is the title" rule.

Instead I will record, while building, exactly the title view that `populateTabStrip` already settles on. I will keep these in a `List<TextView>` whose indexes line up with the strip's children. The loop already relies on this index correspondence, since it builds one tab per adapter index in order and adds each tab to the strip in the same iteration. The list needs `java.util.ArrayList` and `java.util.List`, so both imports have to be added.

The list must stay in step with the strip. `setViewPager` empties the strip with `removeAllViews` before rebuilding. It will clear the title list at the same point, so a second call, or a call with a null pager, leaves no stale views behind. A null pager then leaves both the strip and the list empty.

No null title can reach the list. `populateTabStrip` calls `tabTitleView.setText` before the tab is added, so a tab without a title would fail there, as it does today, before it could be recorded. The title is appended right after `tabStrip.addView(tabView)`, which keeps position `i` in both collections.

I will also move the color choice into one small helper that resolves either attribute through `ThemeAttrs.resolveResourceId`. Both places that color titles will use it. In the build step that is the current page's title, which keeps its present behavior: only that title is colored at build time, and the rest keep their initial color until a page is selected. In `TabColorUpdater` that is every recorded title.

A second helper will take the selected position and color every recorded title. As a side effect, the two colors are resolved once per selection rather than once per tab. That is not the goal, only a consequence of the helper's shape.

`TabColorUpdater` keeps its order: notify `tabSelectedListener` first, then recolor. Its doc comment currently says only tabs that are themselves `TextView`s are recolored. That becomes false, so I will reword it to say that every tab's title is recolored, whether the tab is a plain text view or built from the custom layout.

Some behavior stays exactly as it is. `setOnPageChangeListener` still replaces the default listener entirely, so callers who install their own listener still get no recoloring, as the field comment states. `PageChangeForwarder`, the selected flags, scrolling and click handling are untouched, and `setDistributeEvenly` and content descriptions are applied as before.

A test should pin this down next to the existing grid test, which builds a layout with `setTabViewIds` on a pager.
- After building, title 0 should carry the selected color.
- After `pager.setCurrentItem(2)` and the resulting `onPageSelected`, the `tab_title` view of tab 2 should carry `font_actionbar_selected` and the titles of tabs 0 and 1 should carry `font_actionbar`.
- Running the same sequence without `setTabViewIds` should give the same colors on the bare `TextView` tabs, which guards the fallback path.
- Calling `setViewPager` twice and then selecting a page should still color exactly one title per tab and must not throw. That checks the list is cleared together with the strip.

@@ -29,6 +29,9 @@
 
 import zenneren.videoaudioplayer.mp3player.util.ThemeAttrs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlidingTabLayout extends HorizontalScrollView {
 
     /**
@@ -48,6 +51,12 @@
      * gets none.
      */
     private SparseArray<String> tabContentDescriptions = new SparseArray<String>();
+
+    /**
+     * The title view of each tab, in strip order. For a plain tab this is the tab itself; for a
+     * tab built from a custom layout it is the title view found inside that layout.
+     */
+    private final List<TextView> tabTitleViews = new ArrayList<TextView>();
 
     /**
      * Receives pager events after the strip has handled them; replacing it drops the default
@@ -120,6 +129,7 @@
      */
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
+        tabTitleViews.clear();
 
         this.viewPager = viewPager;
         if (viewPager != null) {
@@ -216,14 +226,33 @@
             }
 
             tabStrip.addView(tabView);
+            // Recorded at the same index as the tab so later recoloring reaches the title even
+            // when the tab root is not a TextView.
+            tabTitleViews.add(tabTitleView);
             // Only the current page's tab starts selected and in font_actionbar_selected; the rest
             // keep their initial color until a page is selected.
             if (i == viewPager.getCurrentItem()) {
                 tabView.setSelected(true);
-                tabTitleView.setTextColor(getResources().getColor(
-                        ThemeAttrs.resolveResourceId(getContext(), R.attr.font_actionbar_selected)));
-            }
-        }
+                tabTitleView.setTextColor(resolveTitleColor(true));
+            }
+        }
+    }
+
+    /**
+     * Colors the title at selectedPosition font_actionbar_selected and every other recorded title
+     * font_actionbar.
+     */
+    private void updateTabTitleColors(int selectedPosition) {
+        final int selectedColor = resolveTitleColor(true);
+        final int normalColor = resolveTitleColor(false);
+        for (int i = 0; i < tabTitleViews.size(); i++) {
+            tabTitleViews.get(i).setTextColor(i == selectedPosition ? selectedColor : normalColor);
+        }
+    }
+
+    private int resolveTitleColor(boolean selected) {
+        int attr = selected ? R.attr.font_actionbar_selected : R.attr.font_actionbar;
+        return getResources().getColor(ThemeAttrs.resolveResourceId(getContext(), attr));
     }
  
     public void setOnTabChangedListener(OnTabSelectedListener listener) {
@@ -311,8 +340,9 @@
 
     /**
      * The default pageListener: on each selection it notifies the OnTabSelectedListener, then
-     * colors the selected tab font_actionbar_selected and the rest font_actionbar. Only tabs that
-     * are themselves TextViews are recolored.
+     * colors the selected tab's title font_actionbar_selected and the rest font_actionbar. The
+     * title of every tab is recolored, whether the tab is a plain TextView or built from the
+     * custom layout.
      */
     final class TabColorUpdater implements ViewPager.OnPageChangeListener{
 
@@ -328,14 +358,7 @@
                 tabSelectedListener.onTabSelected(position);
             }
 
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                if(tabStrip.getChildAt(i) instanceof TextView) {
-                    int textColor =(i == position) ? getResources().getColor(
-                            ThemeAttrs.resolveResourceId(getContext(), R.attr.font_actionbar_selected))
-                            : getResources().getColor(ThemeAttrs.resolveResourceId(getContext(), R.attr.font_actionbar));
-                    ((TextView) tabStrip.getChildAt(i)).setTextColor(textColor);
-                }
-            }
+            updateTabTitleColors(position);
         }
 
         @Override
